An AutonoGeneratorId accepts Key1, Key2 and Key3 values of any length, although each is mapped to a column of 20 characters. An id with a longer key looks valid in memory, but no row can carry it. The mistake surfaces late, at the database, or not at all if the value gets shortened there. Make the id refuse such keys with an IllegalArgumentException as soon as they are supplied, at construction or later, and say which key is too long. Keys that fit, null keys, and the column mapping must stay as they are.

The three key strings of this id are each mapped with `nullable = false, length = 20`, so the class itself states how much a key may hold. Nothing in the class acts on that statement. The five-argument constructor copies `key1`, `key2` and `key3` straight into the fields, and the three setters do the same. A key of 21 or 200 characters is taken as readily as one of 5.

The cause is a common misreading of `length` on `@Column`. It describes the column, mainly for schema generation, and does not make Hibernate check a value when the property is set. The limit therefore exists only in the database, and the id learns about it when a statement runs, far from the code that built the bad key. What happens then depends on the database: a strict one rejects the insert, while a lenient one may store a shortened value.

The shortened case is the worse one, because this is a primary key. Take `key1` as "PURCHASE_ORDER_RETURN", which is 21 characters. Today the constructor keeps it whole. If the database cuts it to 20, the row is stored under "PURCHASE_ORDER_RETUR", and the id in memory no longer names the row it has just produced. A second key, "PURCHASE_ORDER_RETURNS", would be cut to the same 20 characters and fall on the same row. Two ids that differ in memory would then stand for one stored key.

With the check in place, the same 21-character value makes the constructor throw an IllegalArgumentException with the text "Key1 holds at most 20 characters, but got 21: PURCHASE_ORDER_RETURN". The 20-character "PURCHASE_ORDER_RETUR" is accepted and stored in the field exactly as passed, as is a short key such as "SALES". The comparison is strictly greater than the limit, so a key that exactly fills its column remains legal.

I put the check in the id because that is where the keys enter. AutonoGenerator takes a finished AutonoGeneratorId in its constructor and in `setId`, so checking there would come one step late and would miss ids built only for a lookup. Inside the id, both entrances need it. Guarding only the constructor would leave an id made with the no-argument constructor and filled through setters as open as it is now.

Cutting the key to 20 characters in the setter would be shorter to write, but it would carry the silent merging of two keys into our own code. A Bean Validation annotation is another route, but it would act only when validation runs, probably at flush, and would not help an id used for a lookup. A plain exception at the point of assignment is the earliest and clearest signal, and needs no new library.

Null needs a deliberate decision. The columns are not nullable, yet the no-argument constructor leaves all three keys null, and callers may pass null while an id is still being filled. Refusing null would be a different and broader restriction, so a null key goes through untouched and only the length of a real string is judged. Empty strings also pass, as they do now.

How length is counted matters at the edge. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one character. With `length()`, twenty such characters would be measured as 40 and refused even where the column can hold them. I count code points instead, which gives 20 and accepts the key. A database that counts in bytes or UTF-16 units may still reject some keys that pass here, but the check then errs on the side of not refusing something that works today.

The annotations sit on the getters, so Hibernate uses property access and calls these setters when it fills an id from a row. A value read from a 20-character column always passes. The one thing to check before release is that the real columns are no wider than the mapping says. If a deployed schema has been widened by hand, rows with longer keys would stop loading. I also let the three `@Column` annotations take their length from the same constant as the check, so the two cannot drift apart. The constant is 20, so the mapping itself has the same value as before.

The class is Serializable and its fields start without a declared `serialVersionUID`, so the default one is presumably in use. That default is computed without private static fields or private methods, and a compile-time constant needs no static initializer. Keeping both the limit and the checking method private therefore leaves serialized ids compatible. Deserialization fills the fields directly and does not run the constructor or the setters, so an overlong key in an old serialized id would still come through. I accept that, since such an id could not have matched a full row anyway.

What a caller notices is limited to overlong keys. Code that builds or fills an id with more than 20 characters in any key now gets an IllegalArgumentException from the constructor or the setter. That includes a lookup with an overlong key, which today probably just finds nothing. In a setter the check comes before the assignment, so a refused call leaves the previous key in the field. If several keys are too long, the constructor reports the first in the order Key1, Key2, Key3.

Tests should pin the boundary for each of the three keys, through the constructor and through the setter: 20 characters accepted and returned unchanged by the getter, 21 refused with a message that names the right column. Checking each key separately matters, since a wrong column name in one of six similar calls is the likeliest slip. Further cases are a null key passing, twenty supplementary characters passing, and a setter that keeps the earlier value after refusing a new one.

@@ -2,6 +2,8 @@
  * Composite primary key for an autono_generator row, made of two int codes and three strings.
  * Hibernate uses equals and hashCode to look up and cache rows, and both compare all five values.
  * Changing a field after the key is stored in a hash-based collection breaks lookups.
+ * Each key string is limited to what its column holds. The constructor and the setters refuse a
+ * longer one, because no stored row can carry it and the id would never match.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -13,6 +15,12 @@
 @Embeddable
 public class AutonoGeneratorId implements Serializable,BaseEntityForInventory {
 
+	/**
+	 * Number of characters that each of the columns Key1, Key2 and Key3 holds. The column mappings
+	 * and the length check both use it, so that they cannot disagree.
+	 */
+	private static final int KEY_LENGTH = 20;
+
 	private int compCode;
 	private int tenantCode;
 	private String key1;
@@ -22,12 +30,18 @@
 	public AutonoGeneratorId() {
 	}
 
+	/**
+	 * Creates a complete id. The keys are checked in the order key1, key2, key3, and the first one
+	 * that does not fit its column is reported.
+	 *
+	 * @throws IllegalArgumentException if a key is longer than its column holds
+	 */
 	public AutonoGeneratorId(int compCode, int tenantCode, String key1, String key2, String key3) {
 		this.compCode = compCode;
 		this.tenantCode = tenantCode;
-		this.key1 = key1;
-		this.key2 = key2;
-		this.key3 = key3;
+		this.key1 = checkKeyLength("Key1", key1);
+		this.key2 = checkKeyLength("Key2", key2);
+		this.key3 = checkKeyLength("Key3", key3);
 	}
 
 	@Column(name = "CompCode", nullable = false)
@@ -48,31 +62,57 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "Key1", nullable = false, length = 20)
+	@Column(name = "Key1", nullable = false, length = KEY_LENGTH)
 	public String getKey1() {
 		return this.key1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if key1 is longer than its column holds
+	 */
 	public void setKey1(String key1) {
-		this.key1 = key1;
+		this.key1 = checkKeyLength("Key1", key1);
 	}
 
-	@Column(name = "Key2", nullable = false, length = 20)
+	@Column(name = "Key2", nullable = false, length = KEY_LENGTH)
 	public String getKey2() {
 		return this.key2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if key2 is longer than its column holds
+	 */
 	public void setKey2(String key2) {
-		this.key2 = key2;
+		this.key2 = checkKeyLength("Key2", key2);
 	}
 
-	@Column(name = "Key3", nullable = false, length = 20)
+	@Column(name = "Key3", nullable = false, length = KEY_LENGTH)
 	public String getKey3() {
 		return this.key3;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if key3 is longer than its column holds
+	 */
 	public void setKey3(String key3) {
-		this.key3 = key3;
+		this.key3 = checkKeyLength("Key3", key3);
+	}
+
+	/**
+	 * Returns the key unchanged if the named column can hold it, and throws otherwise. A null
+	 * passes, because an id from the no-argument constructor has null keys until they are set.
+	 */
+	private static String checkKeyLength(String columnName, String key) {
+		if (key == null)
+			return null;
+
+		// Code points are counted, not UTF-16 units, so that a character outside the basic plane
+		// counts once and a key that fits its column is not refused.
+		int length = key.codePointCount(0, key.length());
+		if (length > KEY_LENGTH)
+			throw new IllegalArgumentException(columnName + " holds at most " + KEY_LENGTH
+					+ " characters, but got " + length + ": " + key);
+		return key;
 	}
 
 	@Override
